The preferences helper can store and read values, but it cannot delete them. On logout the only option today is to overwrite each user field, for example with an empty string. A later read then returns that empty string instead of the caller's default, so code cannot tell "logged out" from "saved an empty value". We need a way to delete a single stored key. We also need a way to wipe all of the user-info keys in one go when someone logs out. Device-level values kept in the same store, such as the generated UUID and "tip already shown" flags, must survive.

Every helper here opens the same private file, FILENAME, and either puts or gets a value through the editor or the preferences object. There are put and get operations for strings and booleans, and nothing else. The class also declares a block of USER_INFO_* key constants, and its comment says they belong with these methods and the FILENAME file. So the user's id, token, timeout, nickname, phone and the rest all live in the same file as everything else the app caches there.

The gap is deletion. Once save(context, USER_INFO_TOKEN, "t1") has run, get(context, USER_INFO_TOKEN, "none") returns "t1", and nothing in this class can make it return "none" again. A logout routine can only call save(context, USER_INFO_TOKEN, ""). After that the same get returns "", not the default "none". Any caller that tests for its default to decide whether a user is signed in then gets the wrong answer. With a real removal, the key is absent and getString falls back to the default as its comment describes, so the get returns "none" again.

I plan two additions. The first is a general remove(context, key) that mirrors save: it opens FILENAME, calls editor.remove(key), commits, and returns true just as save and saveBool do, so the call style stays uniform. It works for string and boolean keys alike. The second is a clearUserInfo(context) that removes every USER_INFO_* key in a single editor and a single commit. A logout then becomes one synchronous write instead of ten.

Editor.clear() looks simpler, but it is the wrong tool here because the file is shared. Elsewhere in the program a device UUID is stored through save under its own key, and a view stores a "tip shown" flag through saveBool. Clearing the whole file would regenerate the UUID and re-show tips on every logout. Moving the user data into the separate FILE_USER_INFO file and clearing that would also be wrong: it changes where existing installs keep their data, so a user who is already logged in would appear logged out after an update. So clearUserInfo removes exactly the known user keys from FILENAME and leaves everything else untouched. For example, getBool(context, TIP_KEY, false) still returns true after a logout if it did before.

To make that explicit, I will keep the list of user keys next to the constants as a private array of all ten USER_INFO_* values. I will add a comment asking that any new user key be added there too. The array is private, so no caller can alter it. The public constants and their string values stay the same, so the stored format does not change. I will also extend the existing comment above the keys to say that clearUserInfo removes them all at once, because that comment is where a reader looks to learn how these keys are handled.

Edge cases are mild. Removing a key that was never written is a no-op in the editor, and the commit still succeeds, so remove and clearUserInfo can be called repeatedly and still return true. Removing a key that holds a boolean works the same as for a string, because Editor.remove is type-agnostic. That also means remove lets a caller fix a key that was accidentally written with the wrong type, which today would make get throw ClassCastException until the key is overwritten with a string. Like save, both methods use commit, so the write has finished by the time they return. The existing save, get, saveBool and getBool bodies are not touched, so every current caller behaves as before.

A test should pin down a few things. First, after save(context, "user_token", "t1") and remove(context, "user_token"), get(context, "user_token", "none") returns "none". Second, after saving several USER_INFO_* keys, a boolean under another key, and a string under an unrelated key, clearUserInfo resets every user key to its default. The unrelated string and the boolean must keep their values. Third, calling clearUserInfo on an empty file returns true and does not throw.

Callers do not have to change. The logout flow, which probably lives elsewhere in the activities, can switch to clearUserInfo when convenient. Until then, the existing calls compile and return what they return today.

@@ -24,7 +24,8 @@
 
     /**
      * These keys go with the methods below, and all of those methods use FILENAME; none of them
-     * refers to FILE_USER_INFO.
+     * refers to FILE_USER_INFO. clearUserInfo removes all of them at once (e.g. on logout) and
+     * leaves every other key in FILENAME untouched.
      */
     public static final String USER_INFO_ID = "userid";// 用户id
     public static final String USER_INFO_TOKEN = "user_token";// token
@@ -37,12 +38,40 @@
     public static final String USER_INFO_SEX = "sex";// 用户性别
     public static final String USER_INFO_PHOTO = "photo";// 用户头像路径
 
+    /**
+     * Every USER_INFO_* key, so clearUserInfo can remove them in one commit.
+     * Add any new user key here as well.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            USER_INFO_ID,
+            USER_INFO_TOKEN,
+            USER_INFO_TIMEOUT,
+            USER_INFO_NICK_NAME,
+            USER_INFO_PHONE,
+            USER_INFO_BIND_CODE,
+            USER_INFO_INVITATION_CODE,
+            USER_INFO_NAME,
+            USER_INFO_SEX,
+            USER_INFO_PHOTO
+    };
+
 
     public static boolean save(Context context, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
         // commit writes synchronously on the calling thread before it returns.
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * 删除一个键值,之后 get/getBool 会返回传入的默认值
+     */
+    public static boolean remove(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
         editor.commit();
         return true;
     }
@@ -68,4 +97,18 @@
         boolean result = sp.getBoolean(key, defalutvalue);
         return result;
     }
+
+    /**
+     * 清除用户信息(退出登录时使用)
+     * Removes only the USER_INFO_* keys; other values stored in FILENAME stay.
+     */
+    public static boolean clearUserInfo(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : USER_INFO_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        return true;
+    }
 }
